In the cover-art search overlay, a picked image is kept in shared mutable state until the user confirms it. The confirmation dialog therefore displays one set of URLs but reports whatever that state holds when OK is tapped. The user must always get exactly the image they were shown.

Picking a song-database item whose listing type has no image path of its own also produces an address containing the text "null"; it should use the song path instead.

Please rework the flow from pick to result so all sources share the same steps. Other results must stay as they are.

The overlay has three ways to obtain a cover image: the song selector opened by searchMusicDB, the file selector opened by searchBrowser, and the web search opened by searchSites. All three callbacks write their result into the two private fields imageUrl and thumbUrl. After that, the two selector callbacks call showConfirmDialog without arguments, and the web search callback calls the close handler itself. The fields are the only link between picking an image and reporting it.

That link is weak in showConfirmDialog. It copies both fields into locals and passes the locals to CoverArtConfirmDialog for display, but onOk ignores the locals and reads the fields again when the user taps OK. What the user sees is fixed when the dialog opens, while what the handler receives is decided later. The two agree only as long as nothing writes the fields in between.

Suppose the dialog is open for a pick whose thumbUrl is "B/Album/42", and another callback then stores "B/Album/43". Tapping OK in the first dialog reports "B/Album/43", although it displayed 42. The dialog is probably modal enough to make this rare, so I treat it as a fragile design and not as something users hit daily. Still, the correct result should follow from the code and not from the timing of the UI.

The second problem is a plain bug in searchMusicDB. The map listingToImageTag ends in withDefault { "/Song/" }, which clearly intends Song's segment for any listing without an entry. However, the lookup is written listingToImageTag[listing], and in Kotlin the index operator on such a map does not consult the default. It returns null for a missing key, and only the getValue extension applies the default.

The null goes unnoticed because string concatenation accepts it. With the base "B", an ID of 7 and a listing that has no entry, the present expression gives "Bnull7". With getValue the same input gives "B/Song/7". For a listing that is in the map nothing changes: Album with ID 42 gives "B/Album/42" both before and after. I have not confirmed which Listing constants lack an entry, but the fallback exists for exactly that case and should work.

For the pick itself, I replace the two fields with a small private class, CoverArtPick, which holds the two URLs as read-only properties. Each callback creates its own instance and passes it on. The confirmation step then uses one object for both display and reporting, so the two cannot diverge. In the example above, the first dialog keeps its own pick and reports "B/Album/42" whatever happens afterwards.

A smaller fix would be to let onOk capture the existing locals instead of the fields. That would cure the mismatch, but the fields would remain as a detour that every source has to fill correctly before calling a function without parameters. Once the dialog captures its values, nothing needs the fields any more. Removing them also ends the need for the this@OverlaySearchCoverArt qualifiers, some of which are there because locals named imageUrl shadow the field.

The two selector paths build their URLs in the same way: the "urlimg" preference followed by a path, with an empty image URL beside it. I move that into serverImagePick, which takes the path below the base. searchMusicDB passes the segment plus the ID, and searchBrowser passes its "/$imageTag/$path/..." string. For the path "music/x", the Path value "cover.jpg" and the image bit set, the thumbnail URL is still the base followed by "/Image/music/x/cover.jpg". The rule that these picks have an empty image URL is then written down once.

Reporting is duplicated as well. Both onOk and the web search callback call Global.getNewGlideSignature() and then closeHandler.onCoverArtConfirmed. The order matters, since whoever reloads the image after the handler runs probably needs the new signature already in place. A single reportPick keeps the two calls together in that order. The web search still skips the confirmation dialog, because it has its own isAlbumArtOnly value in the result and the task does not ask for an extra step.

Each of the three functions also resolves the main activity three times: once on entry, once inside the callback under a shadowing name, and once more as mainActivity2 just before showing the fragment. The last lookup follows directly after the fragment is created, so the activity from the start of the function serves equally well. The lookup inside the callback is different, because the callback runs later. I keep it there, through a helper named requireMainActivity that contains the same non-null assertion and so fails in the same way.

I considered one function that also adds the fragment and invokes showFragmentExtraHandler. It would have to name the parameter type that addAndShowFragment accepts, and that type still has to be checked. The saving would be two lines per source, so I leave those calls in each function. The two ways of closing also stay separate: the selectors use removeSelector and the web search uses removeLastFragment, and that difference is deliberate.

The failure cases keep their behaviour. A "Type" name that is not a Listing constant still makes valueOf throw, and a missing "Type" still means Song. In the web search, a missing "isAlbumArtOnly" still fails on the non-null assertion and another type still fails the cast, in both cases after the fragment has been closed. The one difference there is that a failed result no longer leaves its URLs behind in the view, and nothing reads them once the fields are gone.

Nothing outside the class has to change. The fields and showConfirmDialog are private, and CoverArtPick and the helpers are private too. BrowserFragment casts an inflated view to OverlaySearchCoverArt and CoverArtCloseHandler takes one as its searchView, and both rely only on the type, which stays as it is. Comments need some care: the one on the fields goes with them, and the map needs a remark that only getValue applies the default, so that nobody returns to the index operator.

Tests should pin down the two corrected behaviours first. A song-database pick with an unmapped listing, base "B" and ID 7 must reach the handler as "B/Song/7", and the Album example must still give "B/Album/42". With two picks made in turn, confirming the first dialog must report the first pick. It is also worth checking that selector picks arrive with an empty image URL, that web results arrive with both URLs and their own flag, and that the signature is renewed before the handler is called.

@@ -65,6 +65,8 @@
         Listing.Mood to "/Mood/",
         Listing.Folder to "/Folder/",
         Listing.Playlist to "/Pls/"
+        // Only getValue applies the default below; the index operator gives null for a listing
+        // that has no entry.
     ).withDefault { "/Song/" }
 
     /**
@@ -89,11 +91,10 @@
     private var showFragmentExtraHandler: (()->Unit)? = null
     var closeFragmentExtraHandler: (()->Unit)? = null
     /**
-     * Hold the latest pick; the MusicDB and Browser paths clear imageUrl and put the whole built
-     * URL into thumbUrl.
-     */
-    private var imageUrl = ""
-    private var thumbUrl = ""
+     * One picked image, unchanged from the moment it is picked until it is reported. Picks from
+     * MusicDB and Browser have an empty imageUrl and carry the whole built URL in thumbUrl.
+     */
+    private class CoverArtPick(val imageUrl: String, val thumbUrl: String)
 
     fun setCloseHandler(handler: CloseHandler) {
         closeHandler = handler
@@ -204,74 +205,77 @@
     }
 
     private fun searchMusicDB() {
-        // The !! throws if context does not resolve to the main activity.
-        val mainActivity = Util.getMainActivity(context)!!
+        val mainActivity = requireMainActivity()
 
         val selectSongString = context.resources.getString(R.string.Select_Song)
         val musicDBFragment = MusicDBFragment.newSongSelector(mainActivity, selectSongString
         ) {dic ->
-            val mainActivity = Util.getMainActivity(context)!!
-            mainActivity.removeSelector()
+            requireMainActivity().removeSelector()
 
             // A missing "Type" falls back to Song, while a name that is not a Listing constant
             // makes valueOf throw IllegalArgumentException.
             val listing = dic.getObject("Type")?.toString()?.let { Listing.valueOf(it) } ?: Listing.Song
             val id = dic.getStringToInt("ID")
-            val imageTag = listingToImageTag[listing]
+            // A listing without its own segment gets Song's segment here.
+            val imageTag = listingToImageTag.getValue(listing)
             // For example, base "B", listing Album and ID 42 give "B/Album/42".
-            val imageUrl = Util.loadSharedPreferences(context, "urlimg") + imageTag + id.toString()
-
-            // Only the thumbnail URL is set, so the confirmation dialog and the handler receive an
-            // empty image URL.
-            this@OverlaySearchCoverArt.imageUrl = ""
-            this@OverlaySearchCoverArt.thumbUrl = imageUrl
-
-            showConfirmDialog()
-        }
-
-        val mainActivity2 = Util.getMainActivity(context)!!
-        mainActivity2.addAndShowFragment(musicDBFragment)
+            confirmPick(serverImagePick(imageTag + id.toString()))
+        }
+
+        mainActivity.addAndShowFragment(musicDBFragment)
         showFragmentExtraHandler?.invoke()
     }
 
     private fun searchBrowser() {
-        val mainActivity = Util.getMainActivity(context)!!
+        val mainActivity = requireMainActivity()
         val browserFragment = BrowserFragment.newImageSelector(mainActivity
         ) {path, dic ->
-            val mainActivity = Util.getMainActivity(context)!!
-            mainActivity.removeSelector()
+            requireMainActivity().removeSelector()
 
             // 4194304: image item type bit
             val imageTag = if (Util.hasAllBits(dic!!.getItemType(), 4194304)) "Image" else "File"
             // For example, path "music/x" with Path "cover.jpg" and the image bit set gives base +
             // "/Image/music/x/cover.jpg".
-            val imageUrl = Util.loadSharedPreferences(context, "urlimg") + "/$imageTag/$path/${dic.getString("Path")}"
-
-            this@OverlaySearchCoverArt.imageUrl = ""
-            this@OverlaySearchCoverArt.thumbUrl = imageUrl
-
-            showConfirmDialog()
-        }
-
-        val mainActivity2 = Util.getMainActivity(context)!!
-        mainActivity2.addAndShowFragment(browserFragment)
+            confirmPick(serverImagePick("/$imageTag/$path/${dic.getString("Path")}"))
+        }
+
+        mainActivity.addAndShowFragment(browserFragment)
         showFragmentExtraHandler?.invoke()
     }
 
-    private fun showConfirmDialog() {
-        // The locals only feed the dialog's display; onOk reads the fields again when the user
-        // taps OK.
-        val imageUrl = imageUrl
-        val thumbUrl = thumbUrl
-        val listing = fromListing
+    /**
+     * Throws NullPointerException if context does not resolve to the main activity.
+     */
+    private fun requireMainActivity() = Util.getMainActivity(context)!!
+
+    /**
+     * Builds the pick for an image addressed by its path below the "urlimg" base. Only the
+     * thumbnail URL is set, so the confirmation dialog and the handler receive an empty image URL.
+     */
+    private fun serverImagePick(imagePath: String): CoverArtPick {
+        val thumbUrl = Util.loadSharedPreferences(context, "urlimg") + imagePath
+        return CoverArtPick("", thumbUrl)
+    }
+
+    /**
+     * Shows the pick to the user and reports that same pick when the user taps OK.
+     */
+    private fun confirmPick(pick: CoverArtPick) {
         val cb = object: CoverArtConfirmDialog.OkHandler {
             override fun onOk(isAlbumArtOnly:Boolean) {
-                // The Glide signature is renewed before the result is reported, as in searchSites.
-                Global.getNewGlideSignature()
-                closeHandler.onCoverArtConfirmed(this@OverlaySearchCoverArt.imageUrl, this@OverlaySearchCoverArt.thumbUrl, isAlbumArtOnly)
+                reportPick(pick, isAlbumArtOnly)
             }
         }
-        CoverArtConfirmDialog(context, imageUrl, thumbUrl, listing, cb).show()
+        CoverArtConfirmDialog(context, pick.imageUrl, pick.thumbUrl, fromListing, cb).show()
+    }
+
+    /**
+     * Passes a final pick to the close handler, whichever supplier it came from.
+     */
+    private fun reportPick(pick: CoverArtPick, isAlbumArtOnly: Boolean) {
+        // The Glide signature is renewed before the result is reported.
+        Global.getNewGlideSignature()
+        closeHandler.onCoverArtConfirmed(pick.imageUrl, pick.thumbUrl, isAlbumArtOnly)
     }
 
     private fun searchSites(supplier: CoverArtSupplier) {
@@ -282,29 +286,25 @@
             it.putString("Search2", searchArtist)
         }
 
-        val mainActivity = Util.getMainActivity(context)!!
+        val mainActivity = requireMainActivity()
         val csSearchFragment = CoverArtSearchFragment.newInstance(mainActivity, args, fromListing
         ) { dic ->
-            val mainActivity = Util.getMainActivity(context)!!
             // The search fragment is closed with removeLastFragment, whereas the selector paths
             // use removeSelector.
-            mainActivity.removeLastFragment()
-
-            this@OverlaySearchCoverArt.imageUrl = dic.getString("Image")
-            this@OverlaySearchCoverArt.thumbUrl = dic.getString("Thum")
+            requireMainActivity().removeLastFragment()
+
+            val pick = CoverArtPick(dic.getString("Image"), dic.getString("Thum"))
 
             // The result must contain "isAlbumArtOnly" as a Boolean; if it is missing the !!
             // throws, and any other type fails the cast.
             val isAlbumArtOnly = dic.getObject("isAlbumArtOnly")!! as Boolean
 
-            Global.getNewGlideSignature()
             // This path skips the confirmation dialog and reports both URLs from the search result
             // directly.
-            closeHandler.onCoverArtConfirmed(this@OverlaySearchCoverArt.imageUrl, this@OverlaySearchCoverArt.thumbUrl, isAlbumArtOnly)
-        }
-
-        val mainActivity2 = Util.getMainActivity(context)!!
-        mainActivity2.addAndShowFragment(csSearchFragment)
+            reportPick(pick, isAlbumArtOnly)
+        }
+
+        mainActivity.addAndShowFragment(csSearchFragment)
         showFragmentExtraHandler?.invoke()
     }
 }
